When a request comes back 401 and the automatic re-login then fails, the bug calls end silently: the caller never gets a success or a failure for its request code. Screens loading bug configs or uploading bug operations should be told the request failed, so they can stop waiting and show an error.

All three calls, getBugConfig, operationBug and operationBugV2, handle a 401 the same way. They hand a Callback<LoginUser> to loginBiz.reLogin. Its onSuccess repeats the original call with the captured request code and arguments. Its onFailure has an empty body. If the token has expired and the re-login also fails, for example because of a network error or rejected credentials, nothing reaches onSuccessed or onFailured. Every other path in these observers ends in one of those two callbacks, except a 200 reply with a null body in getBugConfig, so this branch and that one are the only ones where the caller is left waiting. The upload screens call operationBug or operationBugV2 with UPLOAD_BUGS, and the menu screens call getBugConfig with their own codes. Those screens probably keep a progress state open until a callback arrives.

I want the re-login failure to come back as an ordinary failure under the original request code, through the same onFailured(message, request, 0) that the outer onFailure already uses. That way callers need no new handling; they already treat onFailured for these codes as an error. I considered adding a separate failure path or a retry limit, but a retry only starts after a successful login, so it cannot loop once a login fails. The gap is the missing report, not the retry policy.

The message comes from the Object passed to the Callback's onFailure. The outer onFailure calls e.toString(). Here I use String.valueOf(t), because I cannot rule out that reLogin passes null, and a null would otherwise throw inside the callback. The request variable is a final parameter, so the nested anonymous class can read it, just as the existing onSuccess retry does. The repeat behaviour after a successful login stays as it is.

For example, say operationBug(UPLOAD_BUGS, bean) gets a 401 and reLogin then fails with a SocketTimeoutException. Today the caller receives nothing. With the new lines, onFailured gets that exception's string form with UPLOAD_BUGS and 0. If reLogin reports null, the message becomes "null" rather than a crash. A test should fake a 401 followed by a failing re-login for each of the three methods. It should check that onFailured is called exactly once with the original request code, and that onSuccessed is never called.

@@ -77,7 +77,9 @@
 
                                 @Override
                                 public void onFailure(Object t) {
-
+                                    // Re-login failed, so report it under the original request
+                                    // code instead of leaving the caller without any callback.
+                                    onFailured(String.valueOf(t), request, 0);
                                 }
                             });
                         } else {
@@ -133,7 +135,7 @@
 
                                 @Override
                                 public void onFailure(Object t) {
-
+                                    onFailured(String.valueOf(t), request, 0);
                                 }
                             });
                         } else {
@@ -182,7 +184,7 @@
 
                                 @Override
                                 public void onFailure(Object t) {
-
+                                    onFailured(String.valueOf(t), request, 0);
                                 }
                             });
                         } else {
